The dashboard test for a brand-new user only compares the text of the two rows that show at zero. It never taps them, so "Projects (0)" or "Tasks (0)" could open nothing, or the wrong list, and the test would still pass. Its Exit check is also weak: it only asserts that the screen finishes, so an Exit that sends the user to the login screen, the way Logout does, goes unnoticed. The new-user case should prove that both zero rows open the same screens as in the populated case, and that Exit opens no further screen.

Two tests cover the dashboard. The populated one creates projects and tasks for ann and checks the row texts. It then taps every row and checks the screen that opens, and for the task rows it also checks the Mode and Title extras. The new-user test signs in as cid on a fresh service and checks that only "Projects (0)" and "Tasks (0)" appear. It then clicks menu item 1 (Exit) and asserts `home.isFinishing()`. That is all it does.

This leaves a gap. These two rows are the only ones the dashboard keeps at zero, and it probably keeps them so that a new user can still reach the lists and start adding things. If a zero row is drawn but its click handler only works when the count is above zero, or it picks the wrong Mode for an empty list, the new-user test cannot see it. The populated test cannot see it either, because its counts are never zero.

Exit has the same kind of hole. The populated test checks Logout by asserting both that `next(home)` is `LoginActivity` and that the screen finishes. For Exit, only the finishing is checked. If Exit also started `LoginActivity`, for example because both menu handlers share the logout path, every assertion would still pass. Exit probably means leaving the app without landing on the sign-in screen, so it should start no activity at all.

My plan is to tap both zero rows in the new-user test. "Projects (" must open `ProjectsActivity`, checked by class only, exactly as the populated test does. The project rows carry no Mode or Title checks there, and I don't want to guess extras that nothing else pins down. "Tasks (" must open `MyTasksActivity` with Mode 11 and Title "Tasks". Those are the values the populated test's table already expects for the same row, so a zero count must not change what the row opens. After Exit, I assert that the shadow's next started activity is null.

For that null check I call `shadowOf(home).getNextStartedActivity()` directly rather than `next(home)`. The helper probably dereferences or waits on the intent it returns, and all the existing tests use it only when an activity is expected. The Robolectric shadow is already used in this file for the menu clicks. Using it keeps the absence check honest without guessing how the helper behaves when nothing was started. It needs a static import of `assertNull`.

The class, Mode and Title check for a task row is now needed in two tests. So I am moving the three assertions from the loop into a small private method that takes the activity, the expected screen class, the Mode and the Title, and reads the intent through `next(home)`. The loop keeps exactly the same expectations. It still picks `TasksActivity` for the Approval row and `MyTasksActivity` for the others, now passed as class objects instead of names. The rule is still written in the comment above the call. I am not restructuring the project-row taps, because they check only the class.

Some cases need care. The new-user test now calls `tap`, which the populated test uses under `throws Exception`. So the new-user method and the helper both declare `throws Exception` to be safe. The `await` lambda still reads `tasks`, which stays effectively final. I also hoist the projects list into a local, because it is now both read and tapped. The file's header comment says only that Logout and Exit finish the screen. It needs to say that only Logout leads to the login screen, and that the zero rows still open their lists.

Here is how the new-user test behaves now. If the Tasks row's click does nothing when the count is 0, the current test passes. With the change, `next(home)` finds no intent and the test fails. If that row opens `MyTasksActivity` with Mode 8, the current test passes and the new one fails on 11 versus 8. If Exit starts `LoginActivity` and finishes, the current test passes, but now `getNextStartedActivity()` returns an intent instead of null and the test fails. When the app behaves as the populated test already describes, both tests pass unchanged.

@@ -2,12 +2,14 @@
  * Checks the dashboard shown after sign-in. The tests cover the row counts for projects and tasks
  * made on the service beforehand, and the screen, Mode and Title that each row opens. They also
  * check that a restart during loading leaves no loading dialog, and that the menu's Logout and
- * Exit items finish the screen. Each test gets a fresh service, so data made in one is not seen in
- * the other.
+ * Exit items finish the screen, with only Logout going on to the login screen. For a new user the
+ * rows that show at zero must still open their lists. Each test gets a fresh service, so data made
+ * in one is not seen in the other.
  */
 package com.obladex.mTrackTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,10 @@
 				{ "Tomorrow", "6", "My Tasks for Tomorrow" }, { "week", "7", "My Tasks for this week" } };
 		for (String[] row : taskRows) {
 			tap(tasks, row[0]);
-			Intent intent = next(home);
 			// Only the approval row opens TasksActivity; every other row opens MyTasksActivity
 			// with its own Mode.
-			assertEquals(row[0].equals("Approval") ? TasksActivity.class.getName()
-					: MyTasksActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(Integer.parseInt(row[1]), intent.getIntExtra("Mode", -1));
-			assertEquals(row[2], intent.getStringExtra("Title"));
+			assertOpens(home, row[0].equals("Approval") ? TasksActivity.class : MyTasksActivity.class,
+					Integer.parseInt(row[1]), row[2]);
 		}
 
 		// a restart while the counts load leaves no loading dialog behind
@@ -81,15 +80,30 @@
 	}
 
 	@Test
-	public void newUserSeesOnlyTheAlwaysShownRows() {
+	public void newUserSeesOnlyTheAlwaysShownRows() throws Exception {
 		// cid has nothing on this fresh service, so only the Projects and Tasks rows, which show
-		// even at zero, appear.
+		// even at zero, appear. Both still open their lists, the same as when they have rows.
 		HomeActivity home = signIn("cid", "cid123");
+		ListView projects = (ListView) home.findViewById(R.id.listProject);
 		ListView tasks = (ListView) home.findViewById(R.id.listTask);
 		await(() -> tasks.getCount() > 0);
-		assertEquals("Projects (0)\n", rows((ListView) home.findViewById(R.id.listProject)));
+		assertEquals("Projects (0)\n", rows(projects));
 		assertEquals("Tasks (0)\n", rows(tasks));
+		tap(projects, "Projects (");
+		assertEquals(ProjectsActivity.class.getName(), next(home).getComponent().getClassName());
+		tap(tasks, "Tasks (");
+		assertOpens(home, MyTasksActivity.class, 11, "Tasks");
+
 		shadowOf(home).clickMenuItem(1); // Exit
+		// Exit leaves the app rather than signing out, so no login screen follows it
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(home.isFinishing());
 	}
+
+	private void assertOpens(HomeActivity home, Class<?> screen, int mode, String title) throws Exception {
+		Intent intent = next(home);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(mode, intent.getIntExtra("Mode", -1));
+		assertEquals(title, intent.getStringExtra("Title"));
+	}
 }
